On the conversion success screen, pressing Done calls the listener's donePress() before the converted sort state is stored, so a listener that reads the sort state there still gets the old value. Leaving the screen with Back is worse: the sort state is not stored and the listener is never told, although the conversion succeeded. Both ways out should store the converted sort state first, then notify the listener once, and close the screen. A dialog recreated after rotation should behave the same.

The click handler on btnDoneConvert does three things in a fixed order: it calls donePress() on the listener, it sets userSession.sortOfConverting to CONVERTED, and it calls dismiss(). The comment above it states that order openly, and the order is the first fault. donePress() is the listener's chance to react to the finished conversion, and a listener that refreshes a list there probably reads the sort state to do it. At that moment the preference still holds whatever was stored before.

The second fault is that this handler is the only place where any of this happens. A DialogFragment is cancelable by default, so Back closes it through onCancel, and nothing here overrides that method. The conversion has succeeded either way, yet Back leaves the old sort state in place and the listener hears nothing. FragmentFileConvert passes itself in as the listener, so after Back it is never told that the success screen is gone. If some code makes the dialog non-cancelable, the Back path simply never runs; that still has to be checked, but it does not affect the fix for Done.

I want one completion step that both exits share: store CONVERTED first, then notify the listener. The Done handler calls it and then dismisses, as it does today. Back reaches it from an onCancel override, which needs no dismiss() of its own because the dialog is already closing. I prefer onCancel to onDismiss because onDismiss covers more than a user leaving the screen and would also mix the Done path with the Back path. A programmatic dismiss() does not trigger onCancel, so pressing Done still notifies the listener exactly once. Making the dialog non-cancelable would also remove the gap, but it would take Back away from the user for no good reason.

The listener lookup has to work on both paths. Today it uses done, and falls back to the nested primary navigation fragment when the fragment manager has recreated the dialog without a listener. I keep that expression with its safe cast and move it into a helper, together with the comment that explains it. The fallback needs parentFragmentManager, so the fragment must still be attached. That holds in onCancel, which runs before DialogFragment handles the dismissal and removes itself. userSession is also ready by then, because onCreateView assigns it before the dialog can be shown.

Take a stored sort state other than CONVERTED. With the present code, pressing Done lets donePress() read that old value, and CONVERTED is written only after the listener returns. With the new code, donePress() reads CONVERTED. Now take the same starting state and press Back. At present the stored value stays as it was and donePress() is called zero times; afterwards the stored value is CONVERTED and donePress() is called once.

Listeners can notice two differences. donePress() now also arrives for Back, so the interface should say so next to the method. And if a listener writes its own sort value inside donePress(), that value now survives, whereas today the handler overwrites it with CONVERTED. I accept that, since the listener acts last and knows its own screen, but the implementation in FragmentFileConvert should be checked for such a write. The setter in LocalPreferences should also be checked to make its value readable at once, which ordinary shared preferences do within a process.

A test should pass a listener that records sortOfConverting inside donePress(), press Done, and expect a single call that saw CONVERTED. A second test should cancel the dialog and expect the same result. ConvertTest already finds the dialog among the fragments of activity.supportFragmentManager, so a third case can recreate the activity first and then cancel, which pins down the fallback lookup on the Back path.

@@ -1,6 +1,7 @@
 package documents.office.reader.fileopener.txtreader.content.file_convert
 
 import android.content.Context.MODE_PRIVATE
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +32,10 @@
         userSession = LocalPreferences(pref)
         // Must run after viewBind is assigned, because the ad is attached to its views.
         loadNativeAd()
-        // The listener is notified before the sort state is saved and the dialog is dismissed.
+        // Done and Back (see onCancel) complete the conversion alike; only Done has to dismiss
+        // the dialog itself.
         viewBind.btnDoneConvert.setSingleClickListener {
-            // Re-created by the fragment manager (after a rotation, say), the dialog has no
-            // listener of its own: the screen it was shown over is the navigation's current one.
-            (done ?: parentFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment as? IDoneListener)
-                ?.donePress()
-            userSession.sortOfConverting = LocalPreferences.ESortConvert.CONVERTED
+            completeConvert()
             dismiss()
         }
         return viewBind.root
@@ -50,10 +48,33 @@
             viewBind.successConvertAdView, viewBind.nativeViewSdk)
     }
 
+    // Runs when the user leaves with Back. The fragment is still attached here, and
+    // DialogFragment removes it afterwards. A call to dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        completeConvert()
+    }
+
+    // The sort state is saved before the listener is notified, so that a listener reading it
+    // in donePress() already gets CONVERTED.
+    private fun completeConvert() {
+        userSession.sortOfConverting = LocalPreferences.ESortConvert.CONVERTED
+        findDoneListener()?.donePress()
+    }
+
+    private fun findDoneListener(): IDoneListener? {
+        // Re-created by the fragment manager (after a rotation, say), the dialog has no
+        // listener of its own: the screen it was shown over is the navigation's current one.
+        return done ?: parentFragmentManager.primaryNavigationFragment
+            ?.childFragmentManager?.primaryNavigationFragment as? IDoneListener
+    }
+
     override fun getTheme(): Int {
         return R.style.full_screen_dialog_progress
     }
     interface IDoneListener{
+        // Called once when the user leaves the success screen, with Done or with Back.
+        // The CONVERTED sort state is already saved at this point.
         fun donePress()
     }
 }
